The comments screen fails silently in several ways. Opening a commented entity of an unrecognised type launches the details screen without saying which entity it is. A tap after the result launcher is gone does nothing. A host layout without the add-comment or portal views just loses those controls. Each case should leave a warning in the device log that identifies the cause, with behaviour otherwise unchanged.

The `when (type)` in `openEntity` puts the `entity` extra into the bundle only for types it knows, and it has no `else`. An unknown type falls through, `intent.putExtras(bundle)` runs anyway, and the target screen starts without an `entity` extra. Just below, `resultLauncher?.launch(intent)` skips the launch when the launcher is null. Neither outcome leaves a trace, so a wrong screen and a dead tap are both hard to explain from a log.

The view wiring has the same weakness. `addCommentLayout` and `portalCheckBox` are looked up through `parentFragment?.activity?.findViewById(...)`, so a missing parent fragment and a missing id both end as null. `portalCheckBox?.isVisible = ...` then quietly does nothing. The edit text and the send button are probably found the same way. The fragment is created by the item, payment and transaction details fragments, among others, so a layout that lacks one id is a realistic mistake. The warning therefore lists the missing ids, the comment `source` and whether a parent fragment exists, which separates the two causes.

I want warnings rather than exceptions or an early return, because a host without a comment bar may be deliberate and an unknown type still launches today. The check looks at the three add-comment views only when `canAddComment` is true, and at the checkbox only when `canDisplayInPortal` is true, so a read-only host stays quiet. A host that allows comments but has no bar logs one warning each time its view is created, which I accept. `expense` needs its own empty branch in the `when`, because it is opened with only an id and would otherwise trigger the unknown-type warning on every tap. The messages carry the type but not the entity id or any comment text, since neither is needed to find the fault.

Take the type `journal`. Under the present lines no branch matches, the bundle gets no `entity`, and the intent is launched silently. Under the new lines the same intent is launched, but the log first says that there is no entity extra for comment type `journal`. With type `bill` and a null launcher, nothing happens today; afterwards nothing opens either, but a warning names `bill`. If `canAddComment` is true and only `add_comment_layout` is absent, the new warning lists exactly that id, whereas now the field is simply null.

All of these go through one small private helper, so they share a single log tag and can be filtered together. The comment above the launch call has to change, because a cleared launcher no longer means that literally nothing happens. A test should pin down that an unknown type warns and still launches, that `expense` and `bill` do not warn when the launcher is present, and that a null launcher warns without throwing. For the views, it should check that a host with both permissions off produces no warning even when every id is missing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,11 +167,24 @@
                 "purchaseorder" -> bundle.putString("entity", "purchase_order")
                 "recurring_invoice" -> bundle.putString("entity", "recurring_invoices")
                 "sales_receipt_permission" -> bundle.putString("entity", "sales_receipt")
+                // Expenses are opened with only their id, so a missing entity extra is expected.
+                "expense" -> {}
+                else -> logWarning("No entity extra for comment type $type")
             }
             intent.putExtras(bundle)
-            // Does nothing once onDestroy has cleared the launcher.
-            resultLauncher?.launch(intent)
-        }
+            // Only warns once onDestroy has cleared the launcher.
+            val launcher = resultLauncher
+            if (launcher == null) {
+                logWarning("Cannot open comment type $type: no result launcher")
+            } else {
+                launcher.launch(intent)
+            }
+        }
+    }
+
+    // Keeps every diagnostic of this fragment under one log tag
+    private fun logWarning(message: String) {
+        Log.w("ZBCommentsFragment", message)
     }
 
     /**
@@ -316,6 +330,21 @@
         portalCheckBox = parentFragment?.activity?.findViewById(R.id.display_comment_in_portal)
         portalCheckBox?.isVisible = mPresenter.canDisplayInPortal
 
+        // A missing view is otherwise skipped silently, so the ones this host needs are reported.
+        val missingViews = mutableListOf<String>()
+        if (mPresenter.canAddComment) {
+            if (commentEditText == null) missingViews.add("comments")
+            if (sendButton == null) missingViews.add("send_comment_button")
+            if (addCommentLayout == null) missingViews.add("add_comment_layout")
+        }
+        if (mPresenter.canDisplayInPortal && portalCheckBox == null) {
+            missingViews.add("display_comment_in_portal")
+        }
+        if (missingViews.isNotEmpty()) {
+            logWarning("Missing comment views $missingViews for source ${mPresenter.source}, " +
+                "has parent fragment: ${parentFragment != null}")
+        }
+
         // Without add permission the send button gets no click handler; empty input is passed on
         // as an empty string.
         if (mPresenter.canAddComment) {
